AdShield2Options carries a query-signals timeout and a query-signals cache TTL, and its string form prints an on/off flag next to each. Both flags are hard-wired to false in the string and in the hash, so no instance can ever say that the timeout or the cache is on, whatever values it holds. Callers should be able to turn each one on independently, read the setting back, and see it reflected in comparison, hash and string form. Code that builds the options with today's five arguments must keep both off, with the same hash and text as now.

The options object holds two durations, querySignalsTimeoutMs and querySignalsCacheTtlSeconds, and describes each one together with a switch. The switches, enableQuerySignalsTimeout and enableQuerySignalsCache, exist only as words inside toString and as the constant 1237 folded into hashCode. There is no field behind either of them and no constructor argument that could set them. The text "enableQuerySignalsTimeout=false" is therefore not a report of the object's state; it is a fixed phrase that happens to sit beside a real value.

That is a fault in the holder's own job. Someone who wants the timeout to apply can supply 500 milliseconds, but the object still announces that the timeout is disabled, and nothing in it offers a way to say otherwise. Code that receives the options has only the number to go on and would have to guess whether it is meant to be in force. The same goes for the cache TTL.

Take clientVersion "1.0", both existing booleans true, a timeout of 500 and a TTL of 60. Today the tail of the string reads "enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60}", and no choice of arguments makes either false become true. With the switches stored, the same five arguments give that same text, while an instance built with both switched on reads "enableQuerySignalsTimeout=true, querySignalsTimeoutMs=500, enableQuerySignalsCache=true, querySignalsCacheTtlSeconds=60}".

One tempting shortcut is to derive each switch from its number, treating anything above zero as enabled. I decide against it. An existing caller that passes 500 gets an object that says the timeout is off, and deriving the switch would silently flip that, changing both the text and the hash. It would also rule out carrying a configured value while the feature is turned off, which is exactly the combination the current text describes. The value and the switch are separate facts, so I store them separately.

Another option is to delete the two phrases and the two constant hash steps, which would at least stop the object from making an unfounded claim. But the durations would then still have no indication of whether they apply, and the string form would change for everybody. Making the flags real fixes the cause and leaves present output alone.

So I add two public final booleans under the names the string already uses, and a constructor taking seven arguments, with each switch placed directly before the number it governs. That is the order toString prints them in, so the argument list and the text read alike. The existing five-argument constructor keeps its signature and passes false for both. There are probably callers elsewhere that use it, and they should neither need changing nor notice anything.

Equality has to follow. At the moment it compares clientVersion by equals and the four primitives by ==, which is complete only because the switches cannot vary. Once they can, two objects that differ solely in whether the cache is on must not be equal, otherwise one could stand in for the other in a set or as a map key. I compare both flags alongside the number each belongs to, and the comment that speaks of four primitive fields becomes six.

For the hash, the constant 1237 is already the value used for a false boolean, so replacing each constant with the usual choice between 1231 and 1237, in the same position, reproduces today's hash for every object built the old way. If only one flag differs, the hashes are certain to differ: the two constants are distinct, and each later step multiplies by an odd number and XORs an equal value, which never merges two different ints. The narrowing of the timeout to its low 32 bits stays as it is, since it is consistent with equals and has nothing to do with this problem.

The string builder's capacity needs care because the word false is baked into two of its label lengths. The 57 covers a 28-character label, the five letters of false, and a 24-character label; the 61 covers 26, five and 30. I split these so that the printed length of each flag is counted like the other variable parts. For the example above the estimate is 223 today and remains 223 with both switches off, while with both on it is 221, because true is one letter shorter twice. A wrong estimate would only cost a regrow, but there is no reason to let it drift.

I leave the numbers themselves unchecked. A switch may be on with a timeout of zero, and the object simply records that; what such a pair means is for the code that consumes the options to decide, and rejecting values here would alter what the constructor accepts. Likewise clientVersion keeps being used directly. Whether any consumer should begin honouring the new fields is a separate matter that still has to be checked in that code.

A test should pin the compatibility side first: the five-argument form has both flags false, equals the seven-argument form given false twice, shares its hash, and prints exactly the present text. It should then switch on one flag at a time and check that the field reads true, that the object no longer equals its plain counterpart in either direction, that the hash differs, and that only the matching phrase in the string changes. Testing the flags separately matters, because two booleans of the same type are easy to swap when a constructor stores them.

@@ -1,8 +1,7 @@
 /*
- * Immutable value holder for five settings. Its equals, hashCode and toString all cover those five
- * stored fields. The hash and string forms also carry two flags that are not stored and are fixed
- * at false. Because of that, two instances compare equal exactly when their five fields match, and
- * their hash codes then agree too.
+ * Immutable value holder for seven settings. Its equals, hashCode and toString all cover those
+ * seven stored fields. Two instances compare equal exactly when their seven fields match, and
+ * their hash codes then agree too. The five-argument constructor leaves both enable flags off.
  */
 package evdarix.milibrisreader;
 
@@ -14,26 +13,49 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    /** Whether querySignalsTimeoutMs is meant to be applied. */
+    public final boolean enableQuerySignalsTimeout;
     public final long querySignalsTimeoutMs;
+    /** Whether querySignalsCacheTtlSeconds is meant to be applied. */
+    public final boolean enableQuerySignalsCache;
     public final long querySignalsCacheTtlSeconds;
 
+    /**
+     * Creates options with both the query signals timeout and the query signals cache off. The two
+     * durations are still stored.
+     */
     public AdShield2Options(
                      String clientVersion,
                      boolean shouldGetAdvertisingId,
                      boolean isGooglePlayServicesAvailable,
                      long querySignalsTimeoutMs,
                      long querySignalsCacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable,
+                false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+
+    /** Each enable flag comes directly before the duration it governs. */
+    public AdShield2Options(
+                     String clientVersion,
+                     boolean shouldGetAdvertisingId,
+                     boolean isGooglePlayServicesAvailable,
+                     boolean enableQuerySignalsTimeout,
+                     long querySignalsTimeoutMs,
+                     boolean enableQuerySignalsCache,
+                     long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The identity check returns true at once. Otherwise the object must be an
-        // AdShield2Options whose clientVersion matches by equals and whose four primitive fields
+        // AdShield2Options whose clientVersion matches by equals and whose six primitive fields
         // match by ==.
         if (obj != this) {
             if (obj instanceof AdShield2Options) {
@@ -41,7 +63,9 @@
                 if (this.clientVersion.equals(other.clientVersion)
                         && this.shouldGetAdvertisingId == other.shouldGetAdvertisingId
                         && this.isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable
+                        && this.enableQuerySignalsTimeout == other.enableQuerySignalsTimeout
                         && this.querySignalsTimeoutMs == other.querySignalsTimeoutMs
+                        && this.enableQuerySignalsCache == other.enableQuerySignalsCache
                         && this.querySignalsCacheTtlSeconds == other.querySignalsCacheTtlSeconds)
                     return true;
             }
@@ -58,13 +82,11 @@
         int hash = this.clientVersion.hashCode() ^ 1000003;
         hash = hash * 1000003 ^ (this.shouldGetAdvertisingId ? 1231 : 1237);
         hash = hash * 1000003 ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237);
-        // enableQuerySignalsTimeout is always false
-        hash = hash * 1000003 ^ 1237;
+        hash = hash * 1000003 ^ (this.enableQuerySignalsTimeout ? 1231 : 1237);
         // The cast keeps only the low 32 bits. Two timeouts that differ only above bit 31
         // therefore hash alike, which is still consistent with equals.
         hash = hash * 1000003 ^ (int) this.querySignalsTimeoutMs;
-        // enableQuerySignalsCache is always false
-        hash = hash * 1000003 ^ 1237;
+        hash = hash * 1000003 ^ (this.enableQuerySignalsCache ? 1231 : 1237);
         hash = hash * 1000003 ^ (int) this.querySignalsCacheTtlSeconds;
         return hash;
     }
@@ -75,27 +97,36 @@
         // the same values.
         boolean shouldGetAdvertisingId = this.shouldGetAdvertisingId;
         boolean isGooglePlayServicesAvailable = this.isGooglePlayServicesAvailable;
+        boolean enableQuerySignalsTimeout = this.enableQuerySignalsTimeout;
         long querySignalsTimeoutMs = this.querySignalsTimeoutMs;
+        boolean enableQuerySignalsCache = this.enableQuerySignalsCache;
         long querySignalsCacheTtlSeconds = this.querySignalsCacheTtlSeconds;
         String clientVersion = this.clientVersion;
         int length = clientVersion.length();
         int length2 = String.valueOf(shouldGetAdvertisingId).length();
         int length3 = String.valueOf(isGooglePlayServicesAvailable).length();
-        int length4 = String.valueOf(querySignalsTimeoutMs).length();
-        int length5 = String.valueOf(querySignalsCacheTtlSeconds).length();
+        int length4 = String.valueOf(enableQuerySignalsTimeout).length();
+        int length5 = String.valueOf(querySignalsTimeoutMs).length();
+        int length6 = String.valueOf(enableQuerySignalsCache).length();
+        int length7 = String.valueOf(querySignalsCacheTtlSeconds).length();
         // The capacity is the sum of the fixed label lengths plus each variable part's printed
         // length. This lets the builder usually avoid regrowing; if the estimate is short,
         // StringBuilder still expands as needed.
-        StringBuilder stringBuilder = new StringBuilder(((((((56 + length + length2) + 32) + length3) + 57) + length4) + 61) + length5 + 1);
+        StringBuilder stringBuilder = new StringBuilder(56 + length + length2 + 32 + length3
+                + 28 + length4 + 24 + length5 + 26 + length6 + 30 + length7 + 1);
         stringBuilder.append("AdShield2Options{clientVersion=");
         stringBuilder.append(clientVersion);
         stringBuilder.append(", shouldGetAdvertisingId=");
         stringBuilder.append(shouldGetAdvertisingId);
         stringBuilder.append(", isGooglePlayServicesAvailable=");
         stringBuilder.append(isGooglePlayServicesAvailable);
-        stringBuilder.append(", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=");
+        stringBuilder.append(", enableQuerySignalsTimeout=");
+        stringBuilder.append(enableQuerySignalsTimeout);
+        stringBuilder.append(", querySignalsTimeoutMs=");
         stringBuilder.append(querySignalsTimeoutMs);
-        stringBuilder.append(", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=");
+        stringBuilder.append(", enableQuerySignalsCache=");
+        stringBuilder.append(enableQuerySignalsCache);
+        stringBuilder.append(", querySignalsCacheTtlSeconds=");
         stringBuilder.append(querySignalsCacheTtlSeconds);
         stringBuilder.append("}");
         return stringBuilder.toString();
